On the "Incluir declaração" screen, both the cancel button and the header back action leave immediately, even after the user has picked an option. One stray tap throws the choice away without warning, and the user has to open the screen and answer again.

Once an option is picked, leaving by either route should first ask the user to confirm, with one answer that discards the choice and leaves and another that keeps them where they are with the choice intact. If nothing has been picked, both routes should keep leaving straight away, with no question.

Today there are two ways out of this screen, and they behave identically. The click listener on jbtnCancelar calls popBackStack on the nav controller, and so does the block passed to setOnBackClickListener. Neither looks at rgContainer first, so the screen closes in the same way whether the user has just arrived or has already answered. The choice lives only in that radio group as far as these lines go, since the flag for the next screen is computed from checkedRadioButtonId at the moment of advancing, so popping the screen loses it.

The need is a question that appears only when there is something to lose. The radio group already knows that: checkedRadioButtonId is the id of the checked button, or -1 when nothing is checked, which is the value of View.NO_ID. I prefer reading it at the moment of leaving to keeping a separate boolean that mirrors the check changes. A mirror could drift from the widget after the view is rebuilt, while the group is the source that the advance click already trusts.

Both exits should share one private function, sairDaInclusao. If each listener carried its own check and its own dialog, the two routes could easily diverge later, and the wish is precisely that they behave alike. With nothing checked, the function pops the back stack and returns, which is what both listeners do now. Otherwise it shows the question, and only the positive answer pops. The negative button gets a null listener, so it merely closes the dialog and leaves the radio group untouched.

For the dialog itself, the information bottom sheet that the header icon opens is the tempting candidate. It is an informative sheet, though, and whether it can carry a second button and a callback still has to be checked in the design system. AlertDialog from appcompat offers both for certain, and the file already imports from that library. It needs an AppCompat-based theme on the host activity, which is probably in place but deserves a look on a device. The wording goes into private constants in Portuguese; the screen title is already a literal in the Toolbar annotation, so this is consistent with the file and needs no new resources.

Two concrete cases show the difference. Suppose the user checks rb_investidor_qualificado and taps cancel. Under the present lines popBackStack runs at once and the choice is gone. Under the new ones checkedRadioButtonId is R.id.rb_investidor_qualificado, which is not -1, so the dialog "Descartar declaração?" appears; "Descartar" pops the screen, and "Continuar" returns to it with the button still checked. If the user opens the screen and taps cancel without choosing, checkedRadioButtonId is -1 and popBackStack runs directly, before and after alike.

A quick double tap on cancel could open two dialogs on top of each other, and confirming both would pop two screens instead of one. I therefore keep the dialog in a nullable property and do nothing if it is still showing. The same property lets onDestroyView dismiss the dialog, so a rotation does not leave its window attached to a finished activity. After such a rotation the question is simply gone and the user can tap cancel again, which is acceptable for a prompt this small. The dismissal comes before the super call, so it does not depend on what the base class tears down.

The comment at the top of the file says that cancel and the header back action both pop the back stack, which would no longer be the whole truth, so it has to describe the two cases. I also assume that the block given to setOnBackClickListener is not expected to return a value, since the new function returns nothing; that is probably so, and compiling will settle it. Whether the system back gesture goes through the same listener depends on the base class. The request covers only the button and the header action, so I leave the gesture alone.

A test should pin down four things, each for both routes where it applies: leaving with no selection pops immediately and shows no dialog; leaving with a selection shows the dialog and does not pop; the positive answer pops exactly once; the negative answer keeps both the screen and the checked id. A further case can invoke cancel twice in a row with an option checked and expect a single dialog.

@@ -2,10 +2,13 @@
  * Drives a screen where the user picks one option in a radio group and moves on to a description
  * screen. The header gets an info icon that opens an information bottom sheet. Picking any option
  * enables the advance button, whose click sends a flag that is true only when the
- * qualified-investor button is checked. Cancel and the header back action both pop the back stack.
+ * qualified-investor button is checked. Cancel and the header back action both leave the screen:
+ * at once while nothing is picked, and only after a confirmation once an option is.
  */
 package br.com.dalnolix.investidorqualificado.views.incluir
 
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.findNavController
 
@@ -22,6 +25,8 @@
 @Binding(bndType = FragmentInvestidorQualificadoIncluirBinding::class)
 @Toolbar(tipo = TiposHeaderEnum.PADRAO, titulo = "Incluir declaração")
 class InvestidorQualificadoIncluirFragment : JjbBaseFragment<FragmentInvestidorQualificadoIncluirBinding>() {
+
+    private var dialogoDescarte: AlertDialog? = null
 
     /**
      * Shows the first header icon, then replaces its drawable and sets its tap action. The !!
@@ -56,14 +61,46 @@
             )
         }
         bnd.jbtnCancelar.setOnClickListener {
-            findNavController().popBackStack()
+            sairDaInclusao()
         }
     }
 
     override fun setupBack() {
         setOnBackClickListener {
-            findNavController().popBackStack()
+            sairDaInclusao()
         }
     }
 
+    override fun onDestroyView() {
+        dialogoDescarte?.dismiss()
+        dialogoDescarte = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves at once when no option is checked; otherwise asks before the choice is dropped.
+     */
+    private fun sairDaInclusao() {
+        if (bnd.rgContainer.checkedRadioButtonId == View.NO_ID) {
+            findNavController().popBackStack()
+            return
+        }
+        // A second tap must not stack another dialog, or confirming both would pop twice.
+        if (dialogoDescarte?.isShowing == true) return
+
+        dialogoDescarte = AlertDialog.Builder(requireContext())
+            .setTitle(DESCARTE_TITULO)
+            .setMessage(DESCARTE_CONTEUDO)
+            .setPositiveButton(DESCARTE_CONFIRMAR) { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(DESCARTE_CONTINUAR, null)
+            .show()
+    }
+
+    private companion object {
+        const val DESCARTE_TITULO = "Descartar declaração?"
+        const val DESCARTE_CONTEUDO = "A opção selecionada será perdida."
+        const val DESCARTE_CONFIRMAR = "Descartar"
+        const val DESCARTE_CONTINUAR = "Continuar"
+    }
+
 }
